The add credit view repeats itself where payment methods are handled. Each of the three "active" setters spells out the colours of all three buttons. The online and USSD choices configure the amount field with the same statements written twice. The payment type numbers appear as bare literals in two separate switches. On rejected input, pay also runs the presenter's check a second time just to obtain the message.

Each of these rules should be stated once, so a later change cannot leave the methods out of step. The screen must behave as it does today, except that the check runs once per pay tap.

I start with what a tap on one of the three method buttons does. A first switch turns the button id into 1001, 1002 or 1003, and the result goes into the presenter's field. A second switch on the same number then sets up the view. Both switches use bare numbers, so the link between "the USSD button gives 1002" and "1002 means USSD setup" exists only in the reader's head. A slip in one of them compiles without complaint and lands in the default branch.

The second switch also holds the plainest duplication. The 1002 branch and the default branch each set the add_credit_amount hint, set the pay label, call addTextWatcher and call changeInputTypeToNumeric, in that order. They differ only in which button they mark as active. The rule they share is that online and USSD both take an amount, yet nothing in the code says so. Anyone altering the amount mode has to remember to do it twice.

The three active setters follow the same pattern on a larger scale. Each one makes three setTextColor calls, giving green_blue_two to its own button and brown_grey to the other two. That is nine statements for one idea: the chosen button is highlighted and the rest are not. Changing the highlight colour means finding three places, and a fourth method would touch every setter.

The pay handler repeats itself differently. It calls presenter.a with the context, amount and code and compares the result with null. If the result is not null, it calls the same method again with the same arguments to get the text for the toast. The decision and the message therefore come from two separate calls, and nothing here guarantees that they agree. Keeping the first result is both shorter and easier to trust.

For the numbers, I add three private int constants and use them in both switches. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. The values stay 1001, 1002 and 1003, because the stored type is handed to the interactor's pay and may well travel further. An enum would be the more ambitious option, but presenter.a is assigned an int, so an enum would need converting back at that point and would gain little here.

For the amount mode, I move the four shared statements into a private showAmountInput, keeping their order. The USSD branch becomes setUSSDActive followed by showAmountInput, and the default branch becomes setOnlinePaymentActive followed by showAmountInput. I considered letting USSD fall into the default branch, but the two need different highlights, so that would take another condition inside the branch. Three short branches read better.

The 1003 branch stays written out in place. Its hint, its apply label and its text input type are used by that branch alone, so a helper would only move them elsewhere. One statement there is redundant, though: it calls removeTextWatcher although the same call is made just before the switch. By then the listener has already been taken off, and removeTextWatcher acts only when amountTextWatcher is non-null. I drop the second call and leave a short comment explaining why code mode has no watcher.

For the colours, a private highlightPaymentButton takes the active button and loops over all three, choosing green_blue_two for the one it was given and brown_grey for the others. The comparison is by identity, which is right because the setters pass the very fields the loop walks over. The three public setters keep their names and signatures and each becomes a single call. Removing them in favour of the helper would be tidier still, but they are public, and other code may call them.

Taking USSD as an example, setUSSDActive today sets the online button to brown_grey, the USSD button to green_blue_two and the third button to brown_grey. With the loop and viewAddCreditUssdPaymentButton as the argument, the first comparison is false, the second true and the third false. The same three colours are applied in the same order. The setters for the other two methods work out likewise, with the match at the first or third position.

Following the whole tap on the USSD button, the type stored is 1002 both now and afterwards. The field is cleared and the watcher removed before the switch. Then the USSD button is highlighted, the add_credit_amount hint and the pay label are set, a watcher is added and the input becomes numeric. The shake still comes after the switch. An unexpected button id still yields 1001 through the first default, and so gets the online setup.

For pay, suppose the check returns some message for an amount of 0 and an empty code. Today presenter.a runs once for the comparison and again to fill the toast. In the new form it runs once, the result sits in errorMessage, showToast receives it and the handler returns without reaching pay. If the check returns null, pay is called with amount, code and presenter.a exactly as before, provided there is an interactor. A missing presenter or view still ends the tap silently.

That single call is the one difference anyone outside could notice. If the presenter's check had a side effect, it would now happen once for rejected input instead of twice. I expect it to be a plain validation, since its result is only compared with null or displayed, but that is worth confirming in the presenter. I also turn the nested conditions into early returns, so the accepted path reads straight down. The result can be held in a String because it is already passed to showToast, which takes one.

Nothing changes for the callers I know of. The view binding calls payButtonClick with no arguments and addCreditButtonClick with the tapped view, and both keep their signatures. The new constants and helpers are private, so they add nothing to the surface of the class. Calling showAmountInput on the view obtained from the presenter is legal even though it is private, because that object is of the same class. No new import is needed either.

A test should pin the behaviour rather than the structure. For each of the three buttons, it should check the stored type, the three text colours, the hint, the pay label and the input type, and switching from USSD to the 1003 method and back should leave exactly one watcher attached. For pay, a stubbed presenter returning a message should see one check, one toast and no payment, while a null result should lead to one pay call with the stored type. These probably need an Android-capable test runner, since the view has to be inflated.

@@ -34,6 +34,14 @@
 
 public class AddCreditView extends ConstraintLayout implements BaseView<c_2> {
 
+    /**
+     * Payment types stored in the presenter's field and passed on to the interactor's pay; the
+     * numeric values must not change.
+     */
+    private static final int PAYMENT_TYPE_ONLINE = 1001;
+    private static final int PAYMENT_TYPE_USSD = 1002;
+    private static final int PAYMENT_TYPE_CARD = 1003;
+
     @BindView(R.id.view_add_credit_current_credit_tv)
     AppCompatTextView viewAddCreditCurrentCreditTv;
 
@@ -86,26 +94,29 @@
 
     @OnClick(R.id.view_add_credit_pay_btn)
     public void payButtonClick(){
-        if(presenter != null){
-              AddCreditView view  = presenter.getView();
-              if( view != null){
-                  long amount = view.getAddCreditAmount();
-                  String code = view.getAddCreditCode();
-                // A null result from the presenter's check means the input is accepted; any other
-                // result is the message to show, and the check runs a second time to get it for
-                // the toast.
-                if( presenter.a(view.getContext(),amount , code)== null){
-                    if(presenter.getInteractor()!= null){
-                        // Passes the payment type that addCreditButtonClick stored in the
-                        // presenter's field, along with both the amount and the raw field text.
-                        presenter.getInteractor().pay(amount, code,presenter.a);
-                    }
-                }else {
-                    view.showToast(presenter.a(view.getContext(),amount , code));
-                }
-              }
-        }
-
+        if(presenter == null){
+            return;
+        }
+        AddCreditView view = presenter.getView();
+        if(view == null){
+            return;
+        }
+
+        long amount = view.getAddCreditAmount();
+        String code = view.getAddCreditCode();
+        // A null result from the presenter's check means the input is accepted; any other result
+        // is the message to show.
+        String errorMessage = presenter.a(view.getContext(), amount, code);
+        if(errorMessage != null){
+            view.showToast(errorMessage);
+            return;
+        }
+
+        if(presenter.getInteractor()!= null){
+            // Passes the payment type that addCreditButtonClick stored in the presenter's field,
+            // along with both the amount and the raw field text.
+            presenter.getInteractor().pay(amount, code, presenter.a);
+        }
     }
 
     @OnClick(R.id.view_add_credit_close_btn)
@@ -125,13 +136,13 @@
         switch (payView.getId()) {
             case R.id.view_add_credit_online_payment_btn:
             default:
-                paymentType = 1001;
+                paymentType = PAYMENT_TYPE_ONLINE;
                 break;
             case R.id.view_add_credit_ussd_payment_btn:
-                paymentType = 1002;
+                paymentType = PAYMENT_TYPE_USSD;
                 break;
             case R.id.view_add_credit_tallano_card_btn:
-                paymentType = 1003;
+                paymentType = PAYMENT_TYPE_CARD;
                 break;
         }
 
@@ -151,26 +162,20 @@
         view.removeTextWatcher();
 
         switch (paymentType) {
-            case 1002:
+            case PAYMENT_TYPE_USSD:
                 view.setUSSDActive();
-                view.setPaymentEditTextHint(R.string.add_credit_amount);
-                view.setPayButtonText(R.string.pay);
-                view.addTextWatcher();
-                view.changeInputTypeToNumeric();
-                break;
-            case 1003:
+                view.showAmountInput();
+                break;
+            case PAYMENT_TYPE_CARD:
+                // Code mode needs no watcher, and the old one is already detached above.
                 view.setIxroZoActive();
                 view.setPaymentEditTextHint(R.string.tallano_card_code);
                 view.setPayButtonText(R.string.apply);
-                view.removeTextWatcher();
                 view.changeInputTypeToText();
                 break;
             default:
                 view.setOnlinePaymentActive();
-                view.setPaymentEditTextHint(R.string.add_credit_amount);
-                view.setPayButtonText(R.string.pay);
-                view.addTextWatcher();
-                view.changeInputTypeToNumeric();
+                view.showAmountInput();
                 break;
         }
 
@@ -189,6 +194,17 @@
         }
 
         viewAddCreditAmountEt.addTextChangedListener(amountTextWatcher);
+    }
+
+    /**
+     * Puts the shared input into amount mode, which the online and USSD methods both use. The
+     * caller detaches any previous watcher first.
+     */
+    private void showAmountInput() {
+        setPaymentEditTextHint(R.string.add_credit_amount);
+        setPayButtonText(R.string.pay);
+        addTextWatcher();
+        changeInputTypeToNumeric();
     }
 
     public void removeTextWatcher() {
@@ -248,30 +264,30 @@
      * other two brown_grey.
      */
     public void setOnlinePaymentActive() {
-        viewAddCreditOnlinePaymentButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.green_blue_two));
-        viewAddCreditUssdPaymentButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey));
-        viewAddCreditIxroZoButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey));
+        highlightPaymentButton(viewAddCreditOnlinePaymentButton);
     }
 
     public void setUSSDActive() {
-        viewAddCreditOnlinePaymentButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey));
-        viewAddCreditUssdPaymentButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.green_blue_two));
-        viewAddCreditIxroZoButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey));
+        highlightPaymentButton(viewAddCreditUssdPaymentButton);
     }
 
     public void setIxroZoActive() {
-        viewAddCreditOnlinePaymentButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey));
-        viewAddCreditUssdPaymentButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.brown_grey));
-        viewAddCreditIxroZoButton
-                .setTextColor(ContextCompat.getColor(getContext(), R.color.green_blue_two));
+        highlightPaymentButton(viewAddCreditIxroZoButton);
+    }
+
+    /**
+     * Colours all three payment-method buttons, so exactly the given one looks active.
+     */
+    private void highlightPaymentButton(AppCompatButton activeButton) {
+        AppCompatButton[] paymentButtons = {
+                viewAddCreditOnlinePaymentButton,
+                viewAddCreditUssdPaymentButton,
+                viewAddCreditIxroZoButton
+        };
+        for (AppCompatButton button : paymentButtons) {
+            int colorId = button == activeButton ? R.color.green_blue_two : R.color.brown_grey;
+            button.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
     }
 
     /**
